Placing several parts of a kit onto one step takes one slot call per part, and a group can only be slotted as a single piece at its overall centre. A build set needs to slot a list of parts in one go, and to slot each part of a group separately.

Today `slot` looks up one part by name and adds it to the step as a single target at the part's centre (`ax`, `az`), raised to `y0`. Build sets that seat a whole band of pieces repeat the call once per name, as in `k.slot(band, "strap"); k.slot(band, "plate_fr"); k.slot(band, "plate_fl")`. Groups are worse off. A group such as `ram` has bounds spanning its members, so `slot(step, "ram")` gives one "piece:ram" target at the centre of that span. There is no way to ask for each member at its own place without spelling out every member name again.

I am adding two entry points. A varargs `slots` slots each named part in the order given. `slotMembers` slots every member of a named group. Both go through the same placement as `slot`. To keep that logic in one spot, I move the body of `slot` into a private helper that takes a `Part`. `slotMembers` uses each member object directly instead of looking up its name again, because the map is keyed by name and a later part with the same name could shadow the member. Each call passes on the step that the previous call returned, so the methods do not rely on `slot`/`lift` handing back the same instance. The public `slot` keeps its signature and result.

Edge cases: `slots` with no names returns the step untouched. `slotMembers` on a part with an empty `members` list throws `IllegalArgumentException`, worded like the existing "no part" message. This covers plain, cut and raw parts, since slotting nothing would silently leave a step without its pieces. An unknown group name still throws through `get`. The class comment names `slot` and `seat` as the ways steps are placed, so I update it to mention the new methods.

Examples: `slots(band, "strap", "plate_fr", "plate_fl")` adds "piece:strap", "piece:plate_fr" and "piece:plate_fl" in that order, the same as the three separate calls. `slotMembers(step, "ram")` adds one target per member of `ram` at that member's centre and `y0`, where `slot(step, "ram")` adds a single "piece:ram". A test should pin down the order of the targets and the throw for a non-group.

@@ -16,7 +16,8 @@
  * finished model has them. Parts are boxes in the kit's model space (pixels), each with its own
  * placement ({@link Part#local}); {@link #toBench} carries model space onto the bench. Each part
  * knows its bounds in bench authoring pixels ({@link Part#bb}: x, y, z up to x, y, z, with z
- * pointing away from the bench front), from which {@link #slot} and {@link #seat} place steps.
+ * pointing away from the bench front), from which {@link #slot}, {@link #slots} and {@link #seat}
+ * place steps; {@link #slotMembers} places each part of a group on its own.
  *
  * <p>The kit's id is the id of the build set (and look) that uses it; the client draws each part
  * through KitDraw.
@@ -135,8 +136,27 @@
 
     /** Adds the part as a target of {@code step}, where the finished model has it, raised to its height. */
     public BenchStep slot(BenchStep step, String name) {
-        Part p = get(name);
-        return step.slot(p.ax(), p.az(), 0, "piece:" + name).lift(p.y0());
+        return slot(step, get(name));
+    }
+
+    /** Adds each named part as a target of {@code step}, in the order given, as {@link #slot} does. */
+    public BenchStep slots(BenchStep step, String... names) {
+        BenchStep s = step;
+        for (String name : names) s = slot(s, get(name));
+        return s;
+    }
+
+    /** Adds each member of the group {@code name} as its own target of {@code step}, as {@link #slot} does. */
+    public BenchStep slotMembers(BenchStep step, String name) {
+        Part g = get(name);
+        if (g.members.isEmpty()) throw new IllegalArgumentException("part " + name + " in kit " + id + " is no group");
+        BenchStep s = step;
+        for (Part m : g.members) s = slot(s, m);
+        return s;
+    }
+
+    private static BenchStep slot(BenchStep step, Part p) {
+        return step.slot(p.ax(), p.az(), 0, "piece:" + p.name).lift(p.y0());
     }
 
     /** Adds the part as a target of {@code step} that moves from (fromX, fromZ) to its place. */
